Tapping the logout row on the settings screen signs the user out immediately. It marks the logout, sends the logout request, opens the login screen and closes every other screen, all with no chance to back out. A slip of the finger costs the user their session, and they have to log in again. Before anything happens, the settings screen should ask whether the user really wants to log out. Only an explicit confirmation should sign them out. Cancelling, tapping outside the prompt or pressing back should leave everything as it was.

Today the `tv_logout` branch of the shared `onClick` listener does all the work inline. It calls `PreferenceUtils.getInstance().setLogout(true)`, builds a `LogoutTask`, queues it with `executeOnExecutor` on the application's executor service, and then calls `requestSuccess()`. `requestSuccess()` starts `LoginActivity` and asks `AppManager` to kill all activities. Nothing stands between the tap and those effects.

So one touch on the row flips the stored logout flag, fires the server-side logout, and tears down the whole activity stack, this screen included. None of it is reversible from the settings screen. The row sits in a list of other tappable rows (about, contact us, remove account), so a stray tap is realistic. That is the gap: a destructive action with no confirmation.

The fix is to put a confirmation step in front of the existing logout sequence without changing the sequence itself. I move the four statements from the `tv_logout` branch into a private `doLogout()` method. The branch then only calls a new `showLogoutConfirmDialog()`. That method builds an `AlertDialog` with a title, a short question, a cancel button and a confirm button, and only the confirm button calls `doLogout()`. The comment that explains why the task is queued rather than awaited, and why the flag is set before login opens, moves with the code into `doLogout()`'s doc comment. There it stays true.

The file already has a popup pattern: `showContactUsPopWindow` inflates `pop_contactus` into a full-screen `PopupWindow`, dims the window through `backgroundAlpha`, and hand-rolls outside-tap dismissal with a touch listener. I considered copying that for the confirmation. It would need a new layout resource and the same manual touch and alpha bookkeeping. It would also carry that popup's quirk of only checking the vertical band. A platform `AlertDialog` gives modal behaviour, a dimmed background, back-key cancellation and outside-touch cancellation for free. Using `setCanceledOnTouchOutside(true)` makes outside taps behave like the contact popup's intent without the custom handler. Because the dialog dims on its own, I leave `backgroundAlpha` out of this path. Otherwise I would have to restore the alpha on every way the dialog can close.

The button listeners are written as lambdas over `DialogInterface.OnClickListener`, matching how the file already writes its click listeners. The strings are Chinese literals like the existing "设置" title. The builder gets `this`, the same context `showContactUsPopWindow` passes to `LayoutInflater.from`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row can probably deliver two clicks before the dialog window takes focus. Without a check, that would stack two dialogs, and confirming both would queue two `LogoutTask`s. `showLogoutConfirmDialog` therefore returns early when `logoutDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would leak. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the super call keeps the teardown order the usual one. The onResume method stays as it is, and `onDestroy` sits right after it.

Confirming the logout ends with `killAllActivity`, which presumably finishes this activity too, so `onDestroy` runs afterwards. By then the positive button has already called `dialog.dismiss()` before `doLogout()`, so `isShowing()` is false and the guard does nothing harmful. The cancel button just dismisses. Back and outside taps cancel the dialog, which also dismisses it. In every case the next tap on the row finds a non-showing dialog and builds a fresh one, which is cheap and keeps the state simple.

Here is the concrete difference for a signed-in user who taps the logout row. Today the stored logout flag becomes true, one `LogoutTask` is queued, `LoginActivity` starts and all activities are killed, all as soon as the finger lifts away. With the change, the same tap shows a dialog titled 退出登录 asking 确定要退出当前账号吗？, and nothing else happens. The flag stays as it was, no task is queued and the stack is untouched. If the user then taps 取消 or outside, the dialog closes and the settings screen is exactly as before. If they tap 退出, the sequence is identical to today's: flag true, one task queued, login started, activities killed.

The other branches of the listener are untouched. That covers the back icon, remove account, change mobile, change password, both agreement rows, about and contact us. The header comment at the top of the file describes logout as immediately marking preferences and queuing the task. That becomes false, so I rewrite that sentence to say logout asks first and only the confirm button performs those steps, and that cancelling leaves the user signed in.

Callers elsewhere only start this activity with a plain intent from the "me" fragment, which is unaffected. There is also an account-jobs test that builds the settings activity. If it drives the logout row, it will now see a dialog instead of an immediate logout. That difference is exactly what this task asks for, but the test probably needs to confirm the dialog before asserting on the logout flag. That still has to be checked.

A test should pin down several things. A click on `tv_logout` alone leaves `isLogout` unchanged and starts no `LoginActivity`, and a dialog is showing. Clicking the dialog's positive button sets the logout flag and starts `LoginActivity`. Clicking the negative button, or cancelling, leaves the flag unchanged and the activity running. Two consecutive clicks on the row produce one showing dialog, not two. Destroying the activity while the dialog is up leaves no dialog showing.

I am deliberately not changing what `doLogout` does, not awaiting the task's result, and not touching `requestSuccess`. Those behaviours and the reasons for them are documented already. This feature only gates them behind a confirmation.

@@ -2,12 +2,16 @@
  * Runs the settings screen: it shows the stored account number, and one shared click listener
  * sends each row to its own screen, opens a contact popup or logs out. onCreate must call
  * findViews before setViews, because setViews registers the listener on view fields that findViews
- * fills. Logout marks the logout in preferences, queues LogoutTask on the application executor,
- * starts LoginActivity and calls AppManager's killAllActivity. The contact popup dims the window
+ * fills. Logout first asks for confirmation in a dialog; only its confirm button marks the logout
+ * in preferences, queues LogoutTask on the application executor, starts LoginActivity and calls
+ * AppManager's killAllActivity. Cancelling, tapping outside or pressing back leaves the user
+ * signed in. The contact popup dims the window
  * through backgroundAlpha, and its dismiss listener sets full opacity back.
  */
 package com.dordafen.agency.act.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,6 +58,8 @@
     TextView et_contactus;
     TextView tv_logout;
     RelativeLayout removeAccount;
+    /** The logout confirmation, kept so a second tap does not stack another and onDestroy can close it. */
+    AlertDialog logoutDialog;
 
     /**
      * Besides filling the fields, it registers the listener on the two agreement rows and the back
@@ -83,6 +89,15 @@
         // "" + concatenation turns the account into a String, so a null account shows as "null".
         et_mobile.setText(""+ PreferenceUtils.getInstance().getAccount());
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
     private void setViews(){
         et_mobile.setOnClickListener(onClick);
         et_change_pwd.setOnClickListener(onClick);
@@ -126,15 +141,47 @@
         } else if (id == R.id.et_contactus) {
             showContactUsPopWindow();
         } else if (id == R.id.tv_logout) {
-            // The logout task is only queued on the app executor. requestSuccess runs right away
-            // without its result, so the user reaches login whether or not the request succeeds.
-            // The logout is marked now, so the login screen shows its form; the task clears the rest.
-            PreferenceUtils.getInstance().setLogout(true);
-            LogoutTask logoutTask = new LogoutTask();
-            logoutTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
-            requestSuccess();
+            // Nothing is cleared on the tap itself; the user has to confirm in the dialog first.
+            showLogoutConfirmDialog();
         }
     };
+
+    /**
+     * Asks before logging out, since a tap on the row is easy to make by accident and doLogout
+     * cannot be undone from here. While the dialog is showing, further taps open no second one.
+     * Cancel, an outside tap or back only close it.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("退出", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    doLogout();
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only from the confirm button. The logout task is only queued on the app executor.
+     * requestSuccess runs right away without its result, so the user reaches login whether or not
+     * the request succeeds. The logout is marked now, so the login screen shows its form; the task
+     * clears the rest.
+     */
+    private void doLogout() {
+        PreferenceUtils.getInstance().setLogout(true);
+        LogoutTask logoutTask = new LogoutTask();
+        logoutTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        requestSuccess();
+    }
 
     private void requestSuccess() {
         Intent intent = new Intent(XHThis, LoginActivity.class);
